The splash launch test only checks the path to Home under whichever ad mode happens to be active, so one of the two branches is never exercised in a given run. Nothing shows that the custom dialog really holds Home back until it is closed. Ad-mode switches made by one test also leak into the next. Both splash ad modes should be covered explicitly, and every test should start from the configured default.

Today splashOnlineReachesHome builds the splash, idles 3000 ms and asserts nothing was started, then idles another 2000 ms. It closes the custom ad only when `!AdConfig.fullAdsEnabled`, and finally expects HomeActivity. Because of that conditional, each run covers just one branch: the one matching the flag's current value. Whichever branch that is, the other one goes untested. The full-ads-on path, where Home should start with no intervention once the delay runs out, is never pinned in a test that is sure to run it. The custom-dialog path is never checked for the thing that matters most: that Home is held back while the dialog is up. The test closes the dialog before it looks at `next(splash)` again.

The flag is a static that several tests assign (the counter test sets it false, the back test sets it true and then false), and setUp only resets clickCount. So the value splashOnlineReachesHome and customAdDueInTheBackgroundShowsOnReturn see at creation depends on which tests ran before them. That is the second weakness. I will record the flag in setUp and put it back in tearDown. Every test then starts from the app's configured mode, and tests that want a specific mode set it themselves. I store it as a primitive boolean in a field next to the other per-test state. That works whether AdConfig declares the flag as boolean or Boolean, since the value unboxes and reboxes.

I considered making splashOnlineReachesHome itself set the flag. I'd rather keep it as the "whatever is configured" smoke test and add two tests beside it. The first, splashWithFullAdsGoesStraightHome, sets the flag to true before building. It asserts null at 3000 ms, then expects HomeActivity and a finishing splash at 5000 ms without touching any dialog. The second, splashWithCustomAdHoldsHomeUntilClosed, sets the flag to false and idles 5000 ms. It asserts that `next(splash)` is still null, then goes through closeCustomAd, which already checks that the dialog is showing and not cancelable. After closing, it expects Home and a finishing splash.

Setting the flag before creation is safe for both tests. customAdDueInTheBackgroundShowsOnReturn switches it off after creation and still gets the custom dialog, so the splash evidently reads it when the ad falls due, not at onCreate. A value set earlier is therefore seen either way.

Concretely, suppose the configured default is true. Today splashOnlineReachesHome skips the close and never exercises the dialog. Suppose instead an earlier test left the flag false. Then the same test silently switches to the dialog branch. With the new lines, splashWithCustomAdHoldsHomeUntilClosed shows null at 5000 ms and HomeActivity only after the close, regardless of the default. splashWithFullAdsGoesStraightHome shows HomeActivity at 5000 ms with nothing closed. tearDown then puts back the recorded default, so the next test again sees the configured mode.

@@ -57,6 +57,8 @@
     private final DownloadServer server = new DownloadServer();
     private File served;
     private Context app;
+    // The configured ad mode, put back after each test since several tests switch it.
+    private boolean fullAdsDefault;
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +71,13 @@
         AppPrefs2.baseUrl = url;
         // The counter is static, so a leftover count would shift which tap the ad gate catches.
         AdConfig.clickCount = 0;
+        fullAdsDefault = AdConfig.fullAdsEnabled;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        AdConfig.fullAdsEnabled = fullAdsDefault;
     }
 
     private static void idle(long ms) {
@@ -144,6 +148,30 @@
         if (!AdConfig.fullAdsEnabled) {
             closeCustomAd(splash.fullCustomAdsDailog);
         }
+        assertEquals(HomeActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithFullAdsGoesStraightHome() {
+        AdConfig.fullAdsEnabled = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        assertNull(next(splash));
+        // No custom dialog to close: Home starts as soon as the delay runs out.
+        idle(2000);
+        assertEquals(HomeActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithCustomAdHoldsHomeUntilClosed() {
+        AdConfig.fullAdsEnabled = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5000);
+        // The dialog is up and Home waits behind it until the close view is used.
+        assertNull(next(splash));
+        closeCustomAd(splash.fullCustomAdsDailog);
         assertEquals(HomeActivity.class, next(splash));
         assertTrue(splash.isFinishing());
     }
